The click handling in the two-column menu popup repeats itself. The left and right lists each spell out marking an entry checked, copying its name into the title, telling the caller's listener and closing the popup. For a left entry without a sub-menu, the title is even written twice with the same name. Anyone changing how a pick behaves has to keep several copies in step. Each of these rules should be stated once and hold for both columns. Callers should get the same positions, ids and order as today; the only difference is that the redundant second title write goes away.

Both lists in this popup react to a click in nearly the same way. Each handler marks the chosen entry through its own adapter's setCheckedMenu, then copies the entry's name into mTitle if isShowIfCheck says so. When the pick is final, it calls the caller's listener if there is one and dismisses the popup if it is still showing. These steps are written out in full in the left handler and again in the right one, so any future change to what a pick means has to be made twice and kept consistent by eye.

The left handler also repeats itself internally. Right after checking the entry it sets the title under the isShowIfCheck condition, and then, inside the branch for an entry whose getStageTwoMenu is null, it tests the same condition and sets the same text again. The only thing between the two is that test and a clearMenuData call on the right column's adapter. That adapter call probably only drops the right column's rows and leaves the clicked left entry alone, so the second write does nothing useful. It is worth a glance at the adapter to confirm this.

I see two separate rules here, and I want one home for each. The first is that checking an entry also updates the title when the entry asks for it. The second is that a final pick is reported and then closes the popup. They must stay separate because a left entry with a sub-menu is checked and may change the title but is not a final pick: it refills the right column and leaves the popup open. A single routine covering everything would need a flag to skip its second half, which is harder to read than two small methods.

The other route the code suggests is one shared click listener for both lists. I decide against it. The left handler has to branch on the sub-menu, clear the right column and its check status, and the two handlers pass different ids. A shared listener would have to work out which list it serves, and the branching would hide the difference that matters. Keeping two short handlers on top of common steps leaves that difference in plain sight.

The id is the detail most easily broken. Take a click on left row 3, a leaf with the show flag set and the name "All". Today the title is set to "All", the right column is cleared, the title is set to "All" again, the check status is cleared, and the listener receives position 3 and id 3 before the popup closes. Afterwards the sequence is the same with a single title write, and the listener still receives 3 and 3. Now take right row 2 under left row 1: the listener receives position 2 and id 1 today, and it still does, because the right handler passes onePos as the id. Both values are ints that widen to the long the shared method takes, just as they do in the direct call.

Order matters as well. The listener has to run before the popup closes, and isShowing has to be asked after the listener returns, since a listener may dismiss the popup itself. The shared step keeps that sequence. For a leaf, the right column's rows and check status are still cleared before the caller hears about the pick. A null listener still means the popup simply closes, and the early return for a null entry stays in each handler ahead of everything else.

The only observable difference is that a text watcher on the title view would see one write for a leaf pick where it sees two now. The final text is identical. CommonLabelView creates this popup with a context and a height, and nothing about construction is involved, so that call is unaffected.

A test should pin down three clicks. A left leaf should report its row as both position and id, and close the popup. A left entry with a sub-menu should update the title if flagged, report nothing and stay open. A right entry should report its own row with the left row as id, then close. Running each with the show flag off should leave the title untouched.

@@ -142,6 +142,31 @@
         fillStageTwo(index, menuData.getMenuDataList().get(index).getStageTwoMenu(), itemClickListener);
     }
 
+    /**
+     * Marks the entry checked in its column and, if the entry asks for it, shows its name in the
+     * title view.
+     */
+    private void checkEntry(TwoStageAdapter adapter, MenuMasterData menu) {
+        adapter.setCheckedMenu(menu);
+        if (menu.isShowIfCheck()) {
+            mTitle.setText(menu.getMenuName());
+        }
+    }
+
+    /**
+     * Reports a final pick to the caller's listener first, then closes the popup if it is still
+     * showing.
+     */
+    private void finishPick(OnItemClickListener itemClickListener, AdapterView<?> parent, View view,
+                            int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void fillStageOne(MenuData menuData,
                               final OnItemClickListener itemClickListener) {
         if (menuData == null || menuData.getMenuDataList() == null) {
@@ -162,26 +187,14 @@
                 if (menu == null) {
                     return;
                 }
-                mStageOneAdapter.setCheckedMenu(menu);
-
-                if(menu.isShowIfCheck()){
-                    mTitle.setText(menu.getMenuName());
-                }
+                checkEntry(mStageOneAdapter, menu);
                 // A leaf entry empties the right column, clears its check, reports the pick with
                 // id equal to position and closes the popup. An entry with a sub-menu only refills
                 // the right column and leaves the popup open.
                 if (menu.getStageTwoMenu() == null) {
                     mStageTwoAdapter.clearMenuData();
-                    if (menu.isShowIfCheck()) {
-                        mTitle.setText(menu.getMenuName());
-                    }
                     mStageTwoAdapter.clearLastMenuCheckStatus();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, view, position, position);
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    finishPick(itemClickListener, parent, view, position, position);
                 } else {
                     fillStageTwo(position, menu.getStageTwoMenu(), itemClickListener);
                 }
@@ -209,16 +222,8 @@
                 if (menu == null) {
                     return;
                 }
-                mStageTwoAdapter.setCheckedMenu(menu);
-                if (menu.isShowIfCheck()) {
-                    mTitle.setText(menu.getMenuName());
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position,onePos);
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                checkEntry(mStageTwoAdapter, menu);
+                finishPick(itemClickListener, parent, view, position, onePos);
             }
         });
     }
